TimeSelectDialog repeats the same small steps in several places. Moving the picker to a stored time is written out once when the dialog opens and again when a rejected value is rolled back. The minimum and maximum checks are chained inline. The change handler ignores the hour and minute it receives and reads them back from the picker, and it builds a formatter even when the value is rejected. I would like this tidied so each step lives in one place and the change handler reads clearly. Behaviour must stay exactly as it is: the same range checks, hints, rollbacks and titles.

Today initPicker moves the picker with two calls: setCurrentHour from the HOUR_OF_DAY of initialTime, then setCurrentMinute from its MINUTE. onTimeChanged repeats the same pair of calls on selected when it rolls back a rejected value. These are one operation, "show this Calendar on the picker", written twice. If one copy ever changes, for example to use the newer hour/minute setters, the other copy is easy to miss.

onTimeChanged is the densest part. It creates a Calendar, clears it, and sets HOUR and MINUTE from timePicker.getCurrentHour() and getCurrentMinute(), even though the listener is handed hourOfDay and minute. It builds a SimpleDateFormat before it knows whether the value will be kept. Then it chains isBeforeMin and isAfterMax inline. The method is short, but it mixes building the value, checking it, rolling it back and retitling the dialog.

I plan to add three small private helpers. setPickerTime takes a Calendar and does the hour and minute pair on the timePicker field. initPicker and the rollback branch both call it. clearedTime builds the comparison value from an hour and a minute. isOutOfRange returns isBeforeMin(time) || isAfterMax(time). The handler then becomes: build, check, roll back or accept. The formatter is created only in the accepting branch, just where the title is set.

I am keeping a few things exactly as they are. isBeforeMin and isAfterMax stay public with the same signatures. isOutOfRange keeps the || short-circuit, so when the minimum check already fires, onAfterMax is still not called. clearedTime still sets Calendar.HOUR, not HOUR_OF_DAY, after clear(), so the value compared against minTime and maxTime is built field for field as it is now. I could merge the two range methods into one parameterised check, but their callbacks differ (onBeforeMin and onAfterMax). Without lambdas that would need a small interface, which costs more than it saves. I also leave the opening title in show alone. It goes through DateUtils.formatTime, and swapping it for the local "HH:mm" formatter could change the text if that helper formats differently.

The one real judgement call is using hourOfDay and minute instead of reading the picker back. The listener is only attached to this.timePicker, so view is always that picker. The values passed in should be its current hour and minute. This also holds during a rollback: setCurrentHour fires onTimeChanged again with the new hour and the old minute, which is what getCurrentMinute would return at that moment. So the values passed into clearedTime are the same as before.

Take an example with no bounds, as when the start-time dialog is opened with null for min and max. The user moves the picker to 9:15. Under the current lines, _selected is cleared and gets HOUR 9 and MINUTE 15, and neither check fires because minTime and maxTime are null. selected is replaced and the title becomes the title text plus "09:15". Under the new lines, clearedTime(9, 15) produces the same Calendar, isOutOfRange returns false, and the same title is set from the same pattern.

Now a rejected value: isBeforeMin returns true for the new Calendar. Today the range listener's onBeforeMin gets msgView and minTime, and the picker is reset to selected's HOUR_OF_DAY and MINUTE, in that order. With the change, isOutOfRange goes through the same isBeforeMin call first, and setPickerTime(selected) makes the same two calls in the same order. selected and the title stay untouched in both versions.

Nothing outside this class needs to change. The constructor, show, setRangeListener, the two range methods and the initPicker signature are unchanged. The comment about clear() moves onto clearedTime, where it still holds. A test could pin down that a bounded dialog still rolls the picker back and calls only onBeforeMin when a value is below the minimum. It should also check that an accepted change retitles the dialog with the "HH:mm" text.

@@ -76,8 +76,15 @@
 	 * Works on the field set in show. The argument is not read.
 	 */
 	public void initPicker(TimePicker timePicker) {
-		this.timePicker.setCurrentHour(initialTime.get(Calendar.HOUR_OF_DAY));       //初始化设置当前小时
-		this.timePicker.setCurrentMinute(initialTime.get(Calendar.MINUTE));
+		setPickerTime(initialTime);       //初始化设置当前小时
+	}
+
+	/**
+	 * Moves the picker to the hour and minute of time.
+	 */
+	private void setPickerTime(Calendar time) {
+		timePicker.setCurrentHour(time.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(time.get(Calendar.MINUTE));
 	}
 
 	public void setRangeListener(TimeTextCallback listener) {
@@ -106,25 +113,39 @@
 		return false;
 	}
 
+	/**
+	 * Checks the minimum first, so the range listener hears about the maximum only when the
+	 * minimum passed.
+	 */
+	private boolean isOutOfRange(Calendar time) {
+		return isBeforeMin(time) || isAfterMax(time);
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		Calendar _selected = Calendar.getInstance();
-		// clear resets every field and then only hour and minute are set. minTime and maxTime are
-		// compared as whole Calendars, date included, against this cleared date.
-		_selected.clear();
-		_selected.set(Calendar.HOUR, timePicker.getCurrentHour());//对Calender里的属性设置
-		_selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		if (isBeforeMin(_selected) || isAfterMax(_selected)) {  //超出范围则恢复上次的选择
+		Calendar _selected = clearedTime(hourOfDay, minute);
+		if (isOutOfRange(_selected)) {  //超出范围则恢复上次的选择
 			// Restores the last accepted time. By now the range listener has already been told
 			// through msgView.
-			timePicker.setCurrentHour(selected.get(Calendar.HOUR_OF_DAY));
-			timePicker.setCurrentMinute(selected.get(Calendar.MINUTE));
+			setPickerTime(selected);
 		} else {
 			selected = _selected;   //更新选中
+			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 			dialog.setTitle(title + sdf.format(selected.getTime()));
 		}
 
 	}
 
+	/**
+	 * clear resets every field and then only hour and minute are set. minTime and maxTime are
+	 * compared as whole Calendars, date included, against this cleared date.
+	 */
+	private Calendar clearedTime(int hour, int minute) {
+		Calendar time = Calendar.getInstance();
+		time.clear();
+		time.set(Calendar.HOUR, hour);//对Calender里的属性设置
+		time.set(Calendar.MINUTE, minute);
+		return time;
+	}
+
 }
